The splash dialog's onCreateDialog is hard to read and change. Its four view lookups are nested inside each other, and a running missingId variable tracks which view failed. Because of that, the real setup work (showing the dialog, the logo animation, the progress chain, theming, the ad request and the timeout) sits six levels deep. The failure path is only reached by falling out of every branch. I want the method flattened so the setup reads top to bottom. Behaviour must stay identical, including the order of lookups and the exact "Missing required view" message.

Today onCreateDialog resolves the splash views as a pyramid. It looks up iv_app_logo, and only if that is non-null does it cast the inflated view to RelativeLayout and look up progress_bar. Inside that branch it looks up tv_app_name, and inside that one tv_description. Before each next lookup it moves an int called missingId forward, so whichever lookup comes back null leaves missingId pointing at the view that is missing. If every lookup succeeds, the innermost block builds the SplashBinding and runs the whole dialog setup. It ends with return dialog. If any lookup fails, control falls out of all four ifs to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the failure handling is spread over the whole method. Three of the four moving parts exist only to carry state across branches: the missingId variable, the comment explaining how it advances, and the comment explaining that the trailing code is reached only on failure. Meanwhile about fifty lines of setup code that have nothing to do with view lookup live at the innermost indentation. The method's "normal" end is buried in the middle, and its textual end is the error path. Anyone adding a fifth view, or adding a step to the setup, has to work inside that nesting.

The fix I want is a small private static helper. It takes the root view and an id, calls androidx.activity.FileIconUtils.findDescendantById exactly as the current code does, and throws the same NullPointerException itself when the result is null. With that helper, each lookup becomes one line. It either returns the view or ends the method right there. missingId disappears, and the setup code moves out to the method's normal indentation. The message is built the same way, "Missing required view with ID: ".concat(resourceName). The resource name still comes from getResources().getResourceName on the same inflated view, so the text a caller or crash report sees does not change.

I considered keeping missingId and inverting each check into an early exit, with "if (logo == null) break out to the throw". Java has no clean way to do that without a labelled block or duplicating the throw four times. A labelled block would be stranger to read than the pyramid. Repeating the two-line throw four times would invite drift in the message. The helper keeps one copy of the message and makes the order of lookups the only thing that decides which view is reported.

I also considered going further and splitting the setup into several named methods, such as one for theming, one for the ad request and one for the progress chain. That is tempting, but it would move comments and fields around well beyond the actual problem, and the brief is about readability of the binding. Flattening alone already puts every setup step at the same level, each with its existing comment. Splitting can follow later if those steps grow.

Order of evaluation has to stay exactly as it is, because it decides which exception a broken layout produces. Today the logo is looked up first. Then the root is cast to RelativeLayout, and only after that come the progress bar, the app name and the description. I keep that sequence. The logo lookup comes first, the RelativeLayout cast sits directly after it, and then the three remaining lookups follow in the same order. A layout whose root is not a RelativeLayout but which does contain the logo still fails with a ClassCastException before the progress bar is looked up, just as now.

The casts also keep their current position relative to the null check. The existing code casts the result of findDescendantById to ImageView, RoundedHorizontalProgressBar or TextView before testing for null. A view of the wrong type therefore fails with a ClassCastException, and a missing one fails with the NullPointerException. With the helper, the cast applies to what the helper returns. Null never gets through the helper, and a present view of the wrong type still fails at the cast. The observable outcomes per case are unchanged.

Inside the helper I assign the lookup result to a View with an explicit cast. I do not know the declared return type of findDescendantById with certainty. It is probably View or a generic bounded by View, and the explicit cast compiles in either case. The current code already relies on casting that result to concrete view types, so a cast to View is no new assumption.

Take an example. Suppose dialog_splash lacks tv_app_name. Under the present lines, the logo and progress bar are found and missingId is set to R.id.tv_app_name. The appName lookup returns null and the three outer ifs are left. getResourceName yields the package-qualified name ending in id/tv_app_name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper with the same name and the same message. tv_description is never looked up in either version.

A second example is a complete layout. Under both versions the four views are found, and SplashBinding is built with the RelativeLayout passed twice, once as the root and once as rootLayout. The dialog then gets its content view, the back-key listener and its show call. After that come the logo load and zoom animation, the 100 ms ProgressUpdater post guarded by handler == null, the theme styling and the progress tints. The ad request happens only for MyApplication, and AdTimeoutRunnable is posted after 10000 ms. Every one of those statements moves out unchanged except for indentation, and they run in the same order. The method still returns the same dialog.

The fields that other classes reach into keep the same meaning. These are binding, handler, hostActivity and dismissed. AdLoadHandler, AdTimeoutRunnable and ProgressUpdater read or clear them exactly as before, since nothing about when they are set changes. The handler field's note, that it is created only on the first onCreateDialog run, stays true because the handler == null guard is untouched. The comments that described missingId and the fall-through path become false once the pyramid is gone. I replace them with one comment stating the lookup order and where the exception now comes from. The helper gets its own short doc comment.

The constructor, onDestroy and onDismiss are not involved. MainActivity constructs the fragment with a DismissCallback and shows it with the same call it uses today, and that keeps working. The helper is private and static, so it adds no surface that other code could start to depend on.

A test for this belongs around inflation with deliberately broken layouts. For each of the four ids it should remove that view and assert a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. When several are missing, it should check that the earliest one in the lookup order is the one reported. A layout with a non-RelativeLayout root that still contains the logo should produce a ClassCastException. A complete layout should yield a binding whose root and rootLayout are the same instance. It should also leave a handler set and the keep-screen-on flag on the window.

@@ -71,84 +71,81 @@
 
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_splash, null, false);
 
-        // Binds the splash views; a missing one ends in the exception below
-        int missingId = R.id.iv_app_logo;
-        // Views are looked up in order: logo, progress bar, app name, description. missingId is
-        // advanced before each next lookup, so if tv_app_name is absent the exception names
-        // tv_app_name.
-        ImageView logo = (ImageView) androidx.activity.FileIconUtils.findDescendantById(view, R.id.iv_app_logo);
-        if (logo != null) {
-            RelativeLayout layout = (RelativeLayout) view;
-            missingId = R.id.progress_bar;
-            RoundedHorizontalProgressBar progressBar = (RoundedHorizontalProgressBar)
-                    androidx.activity.FileIconUtils.findDescendantById(view, R.id.progress_bar);
-            if (progressBar != null) {
-                missingId = R.id.tv_app_name;
-                TextView appName = (TextView) androidx.activity.FileIconUtils.findDescendantById(view, R.id.tv_app_name);
-                if (appName != null) {
-                    missingId = R.id.tv_description;
-                    TextView description = (TextView) androidx.activity.FileIconUtils.findDescendantById(view, R.id.tv_description);
-                    if (description != null) {
-                        // The inflated RelativeLayout serves both as the binding's root and as
-                        // rootLayout, which is then used for the background color.
-                        binding = new SplashBinding(layout, logo, layout, progressBar, appName, description);
+        // Views are looked up in order: logo, progress bar, app name, description. The first one
+        // that is missing ends in the exception thrown by requireSplashView, so if tv_app_name is
+        // absent the exception names tv_app_name and tv_description is never looked up.
+        ImageView logo = (ImageView) requireSplashView(view, R.id.iv_app_logo);
+        RelativeLayout layout = (RelativeLayout) view;
+        RoundedHorizontalProgressBar progressBar =
+                (RoundedHorizontalProgressBar) requireSplashView(view, R.id.progress_bar);
+        TextView appName = (TextView) requireSplashView(view, R.id.tv_app_name);
+        TextView description = (TextView) requireSplashView(view, R.id.tv_description);
 
-                        dialog.setContentView(layout);
+        // The inflated RelativeLayout serves both as the binding's root and as
+        // rootLayout, which is then used for the background color.
+        binding = new SplashBinding(layout, logo, layout, progressBar, appName, description);
 
-                        dialog.setOnKeyListener(new SplashBackKeyListener());
+        dialog.setContentView(layout);
 
-                        dialog.show();
+        dialog.setOnKeyListener(new SplashBackKeyListener());
 
-                        ImageLoader.loadResource(hostActivity,
-                               R.drawable.ic_launcher_365, binding.ivAppLogo,false);
+        dialog.show();
 
-                        androidx.activity.ClickUtils.startAnimation(hostActivity, binding.ivAppLogo,R.anim.zoom_enter);
+        ImageLoader.loadResource(hostActivity,
+               R.drawable.ic_launcher_365, binding.ivAppLogo,false);
 
-                        long start = System.currentTimeMillis();
+        androidx.activity.ClickUtils.startAnimation(hostActivity, binding.ivAppLogo,R.anim.zoom_enter);
 
-                        // Progress updates start 100 ms after display. ProgressUpdater receives
-                        // the start time taken just above.
-                        if (handler == null) {
-                            handler = new Handler();
-                            handler.postDelayed(new ProgressUpdater(this,start), 100);
-                        }
+        long start = System.currentTimeMillis();
 
-                        ThemeStyler.styleBackgroundColor( hostActivity, binding.rootLayout);
-                        ThemeStyler.styleTextColors( hostActivity, binding.tvAppName);
-                        ThemeStyler.styleGrayText( hostActivity, binding.tvDescription);
-                        // The track uses border in a light theme and border_dark otherwise, while
-                        // the filled part takes the accent color.
-                        binding.progressBar.getProgressDrawable().setTint(
-                                hostActivity.getColor( FileUtils.isLightTheme(hostActivity) ? R.color.border : R.color.border_dark));
+        // Progress updates start 100 ms after display. ProgressUpdater receives
+        // the start time taken just above.
+        if (handler == null) {
+            handler = new Handler();
+            handler.postDelayed(new ProgressUpdater(this,start), 100);
+        }
 
-                        binding.progressBar.setProgressTintList
-                                (android.content.res.ColorStateList.valueOf(
-                                        FileUtils.getAccentColor(hostActivity)));
+        ThemeStyler.styleBackgroundColor( hostActivity, binding.rootLayout);
+        ThemeStyler.styleTextColors( hostActivity, binding.tvAppName);
+        ThemeStyler.styleGrayText( hostActivity, binding.tvDescription);
+        // The track uses border in a light theme and border_dark otherwise, while
+        // the filled part takes the accent color.
+        binding.progressBar.getProgressDrawable().setTint(
+                hostActivity.getColor( FileUtils.isLightTheme(hostActivity) ? R.color.border : R.color.border_dark));
 
-                        Application app = hostActivity.getApplication();
+        binding.progressBar.setProgressTintList
+                (android.content.res.ColorStateList.valueOf(
+                        FileUtils.getAccentColor(hostActivity)));
 
-                        // The ad is requested only when the application is MyApplication, whose
-                        // manager receives an AdLoadHandler for this fragment.
-                        if (app instanceof MyApplication) {
+        Application app = hostActivity.getApplication();
 
-                            MyApplication myApp = (MyApplication) app;
+        // The ad is requested only when the application is MyApplication, whose
+        // manager receives an AdLoadHandler for this fragment.
+        if (app instanceof MyApplication) {
 
-                            myApp.appOpenAdManager.loadAd(hostActivity, new AdLoadHandler(this));
-                        }
+            MyApplication myApp = (MyApplication) app;
 
-                        // Posted unconditionally on a fresh Handler, so AdTimeoutRunnable runs
-                        // about 10 seconds later whether or not an ad load was started.
-                        new Handler().postDelayed(new AdTimeoutRunnable(this), 10000);
+            myApp.appOpenAdManager.loadAd(hostActivity, new AdLoadHandler(this));
+        }
 
-                        return dialog;
-                    }
-                }
-            }
+        // Posted unconditionally on a fresh Handler, so AdTimeoutRunnable runs
+        // about 10 seconds later whether or not an ad load was started.
+        new Handler().postDelayed(new AdTimeoutRunnable(this), 10000);
+
+        return dialog;
+    }
+
+    /**
+     * Looks up a required splash view below root. A missing view ends in a NullPointerException
+     * that carries the full resource name of id.
+     */
+    private static View requireSplashView(View root, int id) {
+        View found = (View) androidx.activity.FileIconUtils.findDescendantById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The exception carries the full resource name
-        // of missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
